On the rest screen, pressing continue while the countdown is still running, or very soon after pausing, leaves two countdowns going at once. Both write the digits, and both move on to exercise 12. A countdown can also run out just after the user has paused or left, and it still changes the screen. If the countdown is interrupted before its first update, continue skips the rest entirely. However the buttons are pressed, there should be one live countdown, a halted one must never advance the routine, and continue should resume from the time actually left.

The countdown is stopped only from the inside. Each timer looks at isPaused and isCanceled in onTick and calls cancel() on itself when either is true. Nothing remembers which timer is running, so the continue listener builds a new CountDownTimer from timeRemaining without knowing whether an earlier one is still alive. That listener sets isCanceled to false just before it does so, and probably clears isPaused in the same place. The very signal that would have stopped the older timer is therefore gone.

Take a user who presses continue with 20000 ms left and has never paused. Today a second timer starts from about 20000 while the first keeps ticking. Both overwrite timeRemaining and the text, and both reach onFinish at nearly the same moment. The first whistles and loads M12, and the resumed one loads M12 again. The same happens when pause and continue fall between two ticks, which are 100 ms apart: a pause 30 ms after a tick and a continue 40 ms later are both over before the old timer looks at the flags.

The second hole is onFinish, which checks nothing in either timer. If the last tick saved 60 ms and the user pauses right after it, the timer probably goes straight to onFinish instead of ticking again, so M12 is loaded although the screen was told to wait. Leaving for another fragment in that window is worse, because the late onFinish can replace what the user has just chosen, or run when the fragment is no longer attached.

The third hole is the starting value. timeRemaining is 0 until a tick has stored something. If the screen is halted before the first tick, that tick takes the cancel branch and stores nothing, and continue then starts a countdown of 0 ms that finishes at once. Storing duration_ before the first timer starts closes this: with a pause of 30 seconds, continue then begins from 30000 instead of 0. The field comment that promises a 0 has to change with it.

For the overlap I want a notion of ownership: a field holding the timer that currently counts, and one question that every callback asks, namely whether the screen is halted or this timer has been superseded. When continue stores a new timer, the older one sees at its next tick that it is no longer the owner and cancels itself, whatever the flags say by then. In the 20000 ms example the first timer drops out within about one tick, and only the resumed one reaches M12. This keeps the present habit of timers cancelling themselves, and it does not depend on how the project's own CountDownTimer treats a cancel from outside, which I would have to check.

Simply ignoring continue unless isPaused is true is tempting, but it does not cover the quick pause and continue, where the flag is set and the old timer is still alive. Checking only in onTick is not enough either, since a superseded timer could still finish between ticks. So the same check guards both onFinish methods, ahead of the whistle, the speech and the fragment change. When a halted timer runs out, it returns quietly, timeRemaining keeps its last saved value, and continue counts off that small remainder before moving on.

The order of assignment matters. The field has to be set before start() is called, in case the first tick arrives during start(); otherwise the new timer would take itself for a stale one and cancel. I therefore assign first and start in a separate statement at both places. The resumed timer still only loads M12 at its end, without whistle or spoken name, because that difference is described in the comment above it and is a separate question. Pressing continue while nothing is paused restarts from the last saved tick, which can lengthen the rest by a fraction of a second.

A test should pin down four sequences: continue without a pause, pause and continue within one tick, pause after the final tick, and a halt before the first tick. The first two should each load M12 exactly once. The third should load nothing until continue is pressed, and the fourth should resume with the full duration. An undisturbed countdown should still whistle, speak and advance as the preferences allow.

@@ -57,9 +57,14 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last uninterrupted tick; continue restarts the countdown from
-     * this value, so it stays 0 until a first tick has run.
+     * this value, so it is set to the full duration before the first timer starts.
      */
     private long timeRemaining = 0;
+    /**
+     * The one countdown allowed to update the screen and load M12; continue puts a new timer here,
+     * and any older timer that is still running then stops itself.
+     */
+    private CountDownTimer activeTimer = null;
     /**
      * ejercicio0Name holds the name of exercise 11, spoken when the left button goes back to it;
      * the other four describe exercise 12.
@@ -180,9 +185,9 @@
                 isCanceled = false;
                 // Resumes from timeRemaining rather than the full duration; unlike the first
                 // timer, its onFinish only loads M12, with no whistle or spoken name.
-                new CountDownTimer(timeRemaining, 100) {
+                activeTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
+                        if (isHalted(this)) {
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -195,16 +200,24 @@
                         }
                     }
                     public void onFinish() {
+                        // Time can run out between a click and the next tick.
+                        if (isHalted(this)) {
+                            return;
+                        }
                         Fragment fragment = new M12();
                         loadFragment(fragment);
                     }
-                }.start();
-            }
-        });
+                };
+                activeTimer.start();
+            }
+        });
+        // If the countdown is halted before its first tick, continue still has the whole rest
+        // period to resume from.
+        timeRemaining = duration_;
         // Started at once, so the rest period runs as soon as the view is created.
-        new CountDownTimer(duration_, 100) {
+        activeTimer = new CountDownTimer(duration_, 100) {
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isHalted(this)) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -217,6 +230,11 @@
             }
             @Override
             public void onFinish() {
+                // Time can run out between a click and the next tick; a halted or replaced timer
+                // must not whistle, speak or change the screen.
+                if (isHalted(this)) {
+                    return;
+                }
                 // The "pito" preference, on by default, controls the whistle.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -229,8 +247,17 @@
                 Fragment fragment = new M12();
                 loadFragment(fragment);
             }
-        }.start();
+        };
+        activeTimer.start();
         return view;
+    }
+
+    /**
+     * True when the given timer must do nothing more: the screen is paused or being left, or
+     * continue has already started a newer timer.
+     */
+    private boolean isHalted(CountDownTimer timer) {
+        return isPaused || isCanceled || timer != activeTimer;
     }
 
     @Override
